A drawer folder can only be removed by swiping its row sideways and confirming. Swiping is hard to discover, awkward for people who use keyboards, switch access or screen readers, and easy to trigger by accident. The long-press dialog already opens for a single folder, but it can only move that folder to another tab.

Removing a folder should also be possible from that long-press dialog, with a confirmation that names the folder. It should follow the same rule as swiping and not be offered while the page is in edit mode. The list and the empty hint must update right away.

Today a folder row has two gestures. A swipe goes through `FolderItemCallback`, which asks for confirmation in `onSwiped` and hands the holder to an outside click handler that does the removal. A long click opens `FolderLongClickHandler`, which shows a tab spinner with OK and Cancel. OK stays disabled until another tab is picked, then saves and reloads. So the only way to delete is a gesture with no visible affordance. `isItemViewSwipeEnabled` returns `!editMode`, so while edit mode is on there is no way to delete at all. That part is intentional and I want to keep it.

The dialog opened by a long click is the natural place for a visible delete button. It is already scoped to exactly one folder and already carries that folder's title. A third button fits without changing the OK/Cancel behaviour. An AlertDialog neutral button sits apart from the confirming pair, so it is unlikely to be hit while picking a tab. The string `R.string.pages_drawer_folder_remove` already exists and is used as the swipe dialog's title, so the button label needs no new resource.

For the removal itself I want one fragment-level method rather than more inline lambdas. The outside handler used for swipes is known to do this: check that the position is still below `folders.size()`, remove at that position, call `saveFolder(null)` and then `loadFolders()`. I mirror that sequence. I don't reuse the handler itself, because it is built around a view holder and a bound position. The comment in `onBindViewHolder` already warns that the bound position can go stale if `folders` changes without a rebind. So the new method looks the folder up again with `folders.indexOf(folder)` at the moment of removal. If the folder is no longer in the list, it does nothing and returns false instead of deleting whatever now sits at the old index. After the reload I call `folderAdapter.notifyDataSetChanged()` rather than `notifyItemRemoved`, because `loadFolders` re-sorts and rows other than the removed one may shift. `loadFolders` already toggles `emptyText`, so the empty hint follows without an extra call.

Deleting straight from the neutral button would be one tap too few for something that cannot be undone. The swipe path confirms, so this path confirms too. I build a small second dialog with the same title string and the same yes/no buttons the swipe dialog uses. The message is `folder.title`, so the user sees exactly which folder goes. The dialog already shows that title through `setTitle(folder.title)`, so it is a plain string usable as a message. I avoid reusing `drawer_folders_tabs_confirm_swipe_remove` as the message. Its name suggests wording about swiping, which would read oddly after a button press.

Edit mode needs care. Swiping is switched off while `editMode` is set, which probably protects a folder that is being edited through `folderInfo` from disappearing underneath the editor. The new button must not bypass that. I therefore build the dialog through a builder variable and add the neutral button only when `editMode` is false at the time of the long click. That means the chained `.show()` turns into `builder.show()`. The existing lines that disable the positive button, preselect the current tab through `CaseRunnable` and attach `FolderTabSpinnerListener` stay as they are and still act on the returned `dialog`.

As an example, take sorted folders A, B, C. Long-pressing B today gives only Cancel and a disabled OK, so B can only be removed by swiping. With the change, the dialog also offers the remove button. Tapping it shows a confirmation titled with the remove string and the message "B". Answering yes finds B at index 1, removes it, and writes drawer_folders as A, C in their present order, since `saveFolder(null)` keeps order. The list then reloads, re-sorts and redraws two rows. If the last remaining folder is removed, `loadFolders` leaves `folders` empty and `emptyText` becomes visible.

As a second example, suppose the list changes after B's row was bound at position 1 and no rebind happened yet, so B now sits at index 0. `indexOf` still finds B at 0 and removes B, not the neighbour at index 1. If B was already removed, for instance by a swipe confirmed earlier from another dialog, `indexOf` returns -1 and nothing is written.

Callers keep working as they do. `folders`, `saveFolder`, `loadFolders`, `refreshPage` and `folderAdapter` keep their names and behaviour. `defaultTabIndex` and `folderInfo` are untouched. No stored format changes: removal goes through the existing `saveFolder(null)` path, which writes the same JSON under drawer_folders. The move path through OK is unchanged.

Comments need mending in three places. The file header says long clicks move a folder; it should now say they can also remove one. The class comment on `FolderLongClickHandler` should mention the remove button and when it is offered. The note in `onBindViewHolder` about stale positions should say that removal from the long-press dialog looks the folder up again.

A test should pin down several behaviours. Confirming removal from the long-press dialog drops exactly that folder and persists the remaining ones. Cancelling the confirmation changes nothing. The remove button is absent while `editMode` is true. Removing a folder that is no longer in `folders` leaves both the list and drawer_folders untouched. Removing the last folder makes the empty hint visible.

@@ -1,6 +1,7 @@
 /*
  * Manages drawer folders: it lists them in a RecyclerView, swipes to remove them and long-clicks
- * to move a folder to another drawer tab. onCreate first gives a random free id to each stored tab
+ * to move a folder to another drawer tab or, outside edit mode, to remove it after a confirmation.
+ * onCreate first gives a random free id to each stored tab
  * whose tabId is -1 and writes the tabs back. It then loads the folders and fills tabs, which
  * starts with a null slot. The adapters, row listeners and dialogs all read and rewrite the shared
  * folders and tabs lists. saveFolder persists the folders as JSON under drawer_folders, and
@@ -335,6 +336,40 @@
         }
     }
 
+    /**
+     * Asks whether to remove the given folder, naming it in the message. Yes removes it through
+     * removeFolder, No leaves everything as it is.
+     */
+    public final void confirmRemove(final DrawerFolderInfo folder) {
+        final var builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.pages_drawer_folder_remove);
+        builder.setMessage(folder.title);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, (d, which) -> removeFolder(folder));
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the given folder, saves the remaining ones and redraws the list. The folder is looked
+     * up again in folders, so a row whose bound position went stale still removes the right
+     * folder. Returns false, changing nothing, when the folder is no longer listed.
+     */
+    public final boolean removeFolder(final DrawerFolderInfo folder) {
+        final int index = folders.indexOf(folder);
+        if (index < 0) {
+            return false;
+        }
+        folders.remove(index);
+        // Writes the remaining folders in their present order, then reloads and sorts them; the
+        // reload also updates the empty hint.
+        saveFolder(null);
+        loadFolders();
+        // The sort may move other rows, so the whole list is redrawn.
+        folderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void loadFolders() {
         folders.clear();
         // Replaces the list contents in place, because the adapters hold this same list.
@@ -458,7 +493,8 @@
             view.setOnClickListener(new ClickHandler(this, deleteView, folder, 1));
 
             // The bound position goes with the handler, so a stale position is possible if folders
-            // changes without a rebind.
+            // changes without a rebind. Removal from the long-click dialog does not rely on it and
+            // looks the folder up again.
             view.setOnLongClickListener(new FolderLongClickHandler(this, folder, position));
         }
 
@@ -470,7 +506,8 @@
 
     /**
      * Long click on a folder row: a dialog to move the folder to another drawer tab. OK, enabled
-     * once another tab is picked, saves the folder and reloads the list.
+     * once another tab is picked, saves the folder and reloads the list. Outside edit mode a remove
+     * button is offered as well; it asks for confirmation before the folder is removed.
      */
     public final class FolderLongClickHandler implements View.OnLongClickListener {
         public final FolderListAdapter adapter;
@@ -487,7 +524,7 @@
         public boolean onLongClick(View v) {
             final Spinner spinner = new Spinner(requireContext());
             spinner.setAdapter(new TabListAdapter());
-            final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+            final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setTitle(folder.title)
                     .setView(spinner)
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -497,8 +534,14 @@
                         loadFolders();
                         adapter.notifyDataSetChanged();
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, null);
+            // Removal is offered only outside edit mode, like swipe-to-delete, which the item
+            // callback turns off while editMode is set.
+            if (!editMode) {
+                builder.setNeutralButton(R.string.pages_drawer_folder_remove,
+                        (d, which) -> confirmRemove(folder));
+            }
+            final AlertDialog dialog = builder.show();
             // OK stays disabled until the spinner listener turns it on.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             // The folder's current tab is preselected before the listener starts following picks.
